Images loaded through the image helpers are always decoded at their full resolution, whether they come from a local file or an http(s) address. The list adapter loads head pictures and broadcast images for every row, and a large photo shown in a small circle costs as much memory as the whole original. Callers need a way to ask for a smaller decode, only as large as the view needs, so big images do not waste memory or risk running out of it. Existing calls must keep decoding exactly as they do now.

Today `loadImg2` is the only place where bitmaps are decoded. For a local path it calls `BitmapFactory.decodeFile(path)` on the caller's thread. For an http(s) address it opens the URL on a new thread and calls `BitmapFactory.decodeStream(in)`. Neither call passes any `BitmapFactory.Options`, so the decoder always returns a bitmap with the source's full pixel dimensions. `setBitmap` then either hands that bitmap to the view unchanged or, when `round` is set, draws it into a new square as large as its shorter side.

The cost follows directly. A 4000x3000 JPEG decodes to a 4000x3000 ARGB bitmap, about 48 MB. With `round` true, `setBitmap` also allocates a 3000x3000 circle, roughly another 36 MB, before the original can be collected. The adapter calls `loadImg2` with `round` true for small head pictures in list rows, and `loadImg` for broadcast images, so one oversized upload can be multiplied across rows. Nothing in the current lines limits this.

What I want is an opt-in size hint. A caller passes a target size in pixels, and the decoder skips pixels so the result is not much larger than that. The usual way on Android is `BitmapFactory.Options.inSampleSize`. First read only the bounds with `inJustDecodeBounds`, then decode for real with a sample factor chosen from those bounds. The factor is applied while decoding, so the full-size bitmap never exists in memory. Decoding at full size and then calling `Bitmap.createScaledBitmap` would be simpler to write, but it does not help: the peak allocation that causes the problem still happens.

I settle on one rule for the factor. It is the largest power of two that still leaves the shorter side at least `targetSize` pixels. I measure against the shorter side because the round case crops to exactly that side, so the circle keeps at least the requested diameter, and a view filled by a non-round image gets no less detail than asked on its tighter dimension. I use powers of two because the decoder handles them reliably and cheaply. The result is never smaller than requested, only up to about twice as large, which is acceptable for a hint.

For the 4000x3000 example with a target of 200, the shorter side is 3000. Halving repeatedly gives 1500, 750 and 375, all still at least 200. The next step would give 187, so the factor stops at 8 and the decoded bitmap is 500x375, about 0.75 MB instead of 48 MB. With `round` true the circle is 375x375 instead of 3000x3000. For a 150x150 image with the same target, 150/2 = 75 is already below 200, so the factor stays 1 and the image decodes at its own size. The hint never enlarges anything.

Compatibility decides the shape of the API. `loadImg(path, imageView, round)` and `loadImg2(path, view, round)` are called from the activity and the adapter and must behave exactly as now. So I keep both three-argument methods and give each a four-argument sibling that takes `targetSize`. The three-argument `loadImg2` delegates with 0, and any value of zero or less means no reduction. Along that path the options object stays at its defaults, and `decodeFile` with default options returns the same bitmap as `decodeFile` without options. A caller that never passes a size notices no difference.

The remote branch needs more care, because the bounds pass consumes the stream and a network stream cannot be rewound. Opening the URL twice would double the traffic and could see different content between requests. Instead I read the whole response into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`, then decode with `decodeByteArray` twice: once for bounds, once for pixels. Only the compressed bytes are held in memory, which is small next to the decoded bitmap. The try-with-resources around `in` still closes the stream, and any `IOException` from reading lands in the existing `catch (Exception e)`, so the view is left unchanged as before.

I buffer the bytes even when `targetSize` is zero, so there is only one remote code path. The observable result for existing callers is the same. A complete response decodes to the same bitmap as `decodeStream` would have produced. An empty or undecodable body makes `decodeByteArray` return null, and the posted `setBitmap` ignores a null bitmap, just as it does now when `decodeStream` returns null. A read that fails partway now goes straight to the catch block and posts nothing. Previously a null or partial result might have been posted, but a null result changes nothing in the view either way.

Failed bounds reads need a guard. When a file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The factor helper returns 1 whenever either dimension or the target is not positive, and the real decode then returns null, which `setBitmap` ignores. The existing promise that a missing or unreadable file leaves the view unchanged therefore still holds. I reword that comment to mention the size hint, because the decode now goes through the new helper.

The loop itself cannot run away. `shorter / (sample * 2)` shrinks as `sample` doubles, and the loop only continues while it is at least a positive `targetSize`. It stops long before `sample` could overflow. With a target of 1, a 3000-pixel side stops at a factor of 2048, because 3000/4096 is 0.

I keep the factor helper `static` and package-private rather than private, so a unit test in the same package can call it directly. A test should pin these results: 4000x3000 with target 200 gives 8; 150x150 with target 200 gives 1; a target of 0 or a negative target gives 1 for any size; dimensions of -1 give 1; and a wide 4000x500 image with target 200 gives 2. In the last case the shorter side is 500, 250 is still at least 200, and 125 is not, so the result is 2 and is not driven by the 4000-pixel side.

I also update the comments that describe the decoding: the file header, the javadoc of the new four-argument `loadImg2`, and the inline comments in both branches. The header keeps its statement that local files are decoded on the caller's thread. That is still true, and the bounds pass adds only a cheap header read on the same thread. The `setBitmap` comment about a 200x100 image producing a 100x100 circle stays correct, because it describes whatever bitmap reaches `setBitmap`, sampled or not.

The existing callers are not switched to the new overloads. Choosing sizes for the adapter's head pictures and broadcast images is a separate decision in those classes. This work only makes the option available, and every existing call keeps its present full-size decode.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for toasts, phone validation, version and CPU lookups, loading images into views,
  * and behavior logging. Local image files are decoded on the caller's thread. http(s) images are
- * downloaded on a new thread and applied through the view's post. The log helpers build a flat
+ * downloaded on a new thread and applied through the view's post. Either kind can be decoded at a
+ * reduced size by passing a target size in pixels; without one, images decode at full size. The log helpers build a flat
  * string map and pass it to LogUtils, which does the sending.
  */
 package com.zalterix.sdk.xuanke.utils;
@@ -27,7 +28,9 @@
 import com.zalterix.sdk.xuanke.data.AppContext;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
@@ -109,9 +112,24 @@
     }
 
     /**
+     * 同 loadImg，targetSize 大于 0 时缩小解码，见 loadImg2 的四参数版本
+     */
+    public static void loadImg(String path, ImageView imageView, boolean round, int targetSize) {
+        loadImg2(path, imageView, round, targetSize);
+    }
+
+    /**
      * 本地路径当场解码，http(s) 地址在后台线程下载后回到主线程设置；失败时不改变 view
      */
     public static void loadImg2(final String path, final View view, final boolean round) {
+        // Decodes at full size, the same as a targetSize of 0.
+        loadImg2(path, view, round, 0);
+    }
+
+    /**
+     * 同 loadImg2；targetSize 大于 0 时按 2 的幂缩小解码，短边不小于 targetSize（原图更小时保持原尺寸）
+     */
+    public static void loadImg2(final String path, final View view, final boolean round, final int targetSize) {
         // Only these two prefixes are downloaded; any other string is treated as a file path. path
         // must be non-null.
         if (path.startsWith("http://") || path.startsWith("https://")) {
@@ -121,7 +139,9 @@
                 @Override
                 public void run() {
                     try (InputStream in = new URL(path).openStream()) {
-                        final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        // The whole response is read into memory first: the size has to be read
+                        // before the real decode, and a network stream cannot be rewound.
+                        final Bitmap bitmap = decodeBytes(readAll(in), targetSize);
                         // post runs setBitmap on the view's UI thread. If decoding returned null,
                         // setBitmap leaves the view as it is.
                         view.post(new Runnable() {
@@ -136,10 +156,61 @@
                 }
             }).start();
         } else {
-            // Decodes on the calling thread. A missing or unreadable file decodes to null and
-            // leaves the view unchanged.
-            setBitmap(view, BitmapFactory.decodeFile(path), round);
-        }
+            // Decodes on the calling thread, reduced according to targetSize. A missing or
+            // unreadable file decodes to null and leaves the view unchanged.
+            setBitmap(view, decodeFile(path, targetSize), round);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeFile(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            // First pass reads only the dimensions; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+        }
+        // With default options this is the same as decodeFile(path).
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+        }
+        // An empty or undecodable array gives null, which setBitmap ignores.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at least targetSize. For example 4000x3000
+     * with 200 gives 8 (500x375). Returns 1 when targetSize is not positive or the size is unknown.
+     */
+    static int sampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static void setBitmap(View view, Bitmap bitmap, boolean round) {
